When a contact's name is missing, empty, or made only of characters nobody can see, such as spaces, no-break spaces, zero-width characters or blank filler letters, getNameNimUser hands that value straight back and the chat screen shows an empty title. The user then cannot tell who they are talking to. In those cases the name getter should give the contact id instead. A name with anything visible in it must come back exactly as stored, padding included. If the contact id has nothing visible either, the result stays as it is today.

getNameNimUser ends in a plain return of nameNimUser. Nothing between the stored value and the caller asks whether that value is something a person can read. If it is null the caller gets null, and if it is a run of spaces the caller gets the run of spaces.

That matters because the chat screen puts the result straight into its title text. A null or blank-looking string there draws nothing, so the conversation opens with an empty bar. The model also carries a contact id, which is not pretty but does identify the person, and at the moment it is never used for this.

There are two ordinary ways to get here. The constructor that takes only an id assigns contactIdNimUser and nothing else, so such a contact has a null name until someone sets one. The chat view model does build contacts that way. It also builds others from the name in the IM profile and then sets the session id as contact id, and the profile name is probably free text that its owner chose, so it may be empty or deliberately invisible.

The obvious tool is isBlank, but its own comment explains why it falls short: it goes by Character.isWhitespace, and a string of no-break spaces gives false. Zero-width characters are not whitespace by that test either, nor are the Hangul fillers, which Unicode classes as letters. Those are exactly the characters someone would use to make a name look empty.

I could widen isBlank, but it is public and its present answers are documented, so other code may lean on them. I prefer to leave its behaviour alone and add a separate private test, hasVisibleText, that asks the question I actually have. The comment on isBlank gains a pointer to it, so the next reader does not pick the wrong one for text that goes on screen.

The test walks the string by code point rather than by char, since emoji and many rarer scripts sit outside the basic plane and a surrogate half should not be judged on its own. It stops at the first visible character, so an ordinary name costs one or two checks. Null and the empty string both come out as having nothing visible.

What counts as invisible needs some care. Whitespace and the Unicode space separators cover tabs, line breaks and the no-break space. Control and format characters cover zero-width spaces, joiners, direction marks and the byte order mark. Four Hangul fillers and the blank Braille pattern have to be listed by value, because their categories say letter or symbol. Variation selectors draw nothing without a base character, so their range counts as well.

I deliberately leave unassigned code points and lone surrogates on the visible side. An emoji newer than the device's Unicode tables is unassigned there, yet it usually draws at least a box, and replacing such a name with an id would be a surprise. A few Arabic signs are in the format category although they do draw; a name made of nothing else is so unlikely that I accept the id for it.

The fallback belongs in the getter and not in a setter or constructor. The model is filled by Gson, which writes fields directly, so a check on the way in would miss everything that arrives as JSON. Putting it in the chat screen would fix one title and leave any other reader of the name to repeat the rule. Deciding on read also means that the order in which name and id are set does not matter.

The stored name is never overwritten. If the getter put the id into nameNimUser, writing the object back out would carry the id as a name, and a later change of id would leave a stale one behind. For the same reason I read contactIdNimUser directly as a field: the id getter does bookkeeping of its own, and a question about the name has no business triggering it.

Take an id of "u1001" and a name made of two zero-width spaces, "\u200B\u200B". Today the getter returns those two characters and the title looks empty. With the new check both are format characters, hasVisibleText gives false for the name and true for the id, and the getter returns "u1001". A contact made from the id "u1001" alone goes from null to "u1001" in the same way.

For contrast, the name " Anna " with the same id returns " Anna " before and after, spaces and all, because the scan reaches the A and stops. I do not trim, since tidying names is a different matter and would change what callers get for perfectly good names. When the id is null or invisible too, the second half of the condition fails and the stored name comes back, whether that is null, empty or blank.

One consequence deserves attention. Any code that treats a null or empty result from this getter as a sign that no name is known will now see the id once one is set. The chat title only displays the value, so it simply improves, but other readers of the name still have to be checked for such a test. I state the rule in the comments on the getter, on the constructor that takes an id and at the top of the class, so that nobody has to discover it.

A test should pin down null, "", plain spaces, "\u00A0", "\u200B", "\u3164" and "\uFE0F" as names that yield the id, and "A", " Anna ", and an emoji joined by zero-width joiners as names that come back untouched. It should also cover an unusable id with a null name and with a blank one, where the stored name is expected. Finally, a contact read through Gson with an empty name should give its id, which proves that the rule does not depend on a setter having run.

@@ -3,6 +3,8 @@
  * ext-info object. One constructor fills name and avatar and the other fills only the contact id.
  * Several accessors reset a block of private labels, counters and flags and call static helpers
  * inside try blocks that catch any Throwable before returning or storing the field.
+ * getNameNimUser returns the contact id in place of a stored name that has nothing visible in it;
+ * the stored name itself is left as it is.
  * getUserExtInfoNimUser creates and keeps an empty ext model the first time it finds none, so
  * later calls share that same instance.
  */
@@ -39,7 +41,8 @@
     /**
      * True for null, for empty and for strings made only of Character.isWhitespace characters: "
      * \t" gives true and " a " gives false. A no-break space is not whitespace by that test, so a
-     * string of them gives false.
+     * string of them gives false. For text that a person has to be able to see, hasVisibleText is
+     * the stricter test.
      */
     public static boolean isBlank(String str) {
         int strLen;
@@ -52,6 +55,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one character of the string draws something on screen. Null, empty and
+     * strings made only of invisible characters give false, so "\u200B" gives false and " a "
+     * gives true. The string is read by code point, so a surrogate pair counts as one character.
+     */
+    private static boolean hasVisibleText(String str) {
+        if (str == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers whitespace, every kind of space, control and format characters (zero-width spaces,
+     * joiners, direction marks), variation selectors and the few letters and symbols that are
+     * blank by design. Unassigned code points count as visible, because an emoji newer than the
+     * device's Unicode tables is one of them.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Variation selectors only alter the character before them.
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return true;
+        }
+        // These are classed as letters or symbols, so their category does not give them away.
+        switch (codePoint) {
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // Braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // halfwidth Hangul filler
+                return true;
+            default:
+                break;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     /**
@@ -150,6 +202,10 @@
         avatarNimUser = face;
     }
 
+    /**
+     * The stored name stays null here, so getNameNimUser returns the id until a visible name is
+     * set.
+     */
     public Xx_NimUserModel(String id) {
         contactIdNimUser = id;
     }
@@ -236,6 +292,12 @@
         return contactIdNimUser;
     }
 
+    /**
+     * Returns the name to show for this contact. A stored name with anything visible in it comes
+     * back exactly as stored, padding included. A null, empty or invisible name gives the contact
+     * id instead, and if the id has nothing visible either, the stored name is returned after all,
+     * so the result can still be null or blank.
+     */
     public String getNameNimUser() {
         countE += 22;
         countD += 22;
@@ -267,6 +329,11 @@
             // The lookup's result is discarded, so the returned name does not depend on it.
             isKnownUser("pantherTurkey");
         } catch (Throwable ignored) {
+        }
+        // Decided on reading, because Gson fills the fields without going through the setters. The
+        // stored name is not overwritten, so a later change of id or name takes effect at once.
+        if (!hasVisibleText(nameNimUser) && hasVisibleText(contactIdNimUser)) {
+            return contactIdNimUser;
         }
         return nameNimUser;
     }
